The airline picker repeats the same small steps in several places, so they can drift apart. The "set a result and finish" sequence is written out separately for a chosen airline and for the back key. The search handler repeats the same list lookup three times inside one condition. The onCreate loop builds each row map and its matching AirCorpData inline. The "搜索" label is typed twice. The picker should keep behaving exactly as it does now, with the same results, extras, row contents, order and scroll positions, but each of these steps should be written only once.

The activity ends in two ways. When a row is clicked, the click listener calls the static finishWithAirCorp. It builds an Intent, puts the AirCorpData under the extra "aircorp", calls setResult with RESULT_OK and finishes. When the back key comes in, dispatchKeyEvent routes it to handleBack. That method builds an empty Intent, calls setResult with RESULT_CANCELED and calls this.finish(). The two endings share the same two closing calls, and only the result code and the Intent differ. I want one private finishWithResult(int, Intent) that does setResult followed by finish. Both endings then go through it, so a later change to how the picker closes happens in one place.

finishWithAirCorp has to stay static and keep its signature, because the click listener calls it as SelectAirCropActivity.finishWithAirCorp(activity, aircrop). A static method in the same class can call a private instance method on the activity it receives. So activity.finishWithResult(RESULT_OK, resultIntent) compiles and does exactly what activity.setResult plus activity.finish did before. The "aircorp" extra key becomes a named constant, so the key is spelled in one place.

That constant needs care. The string "aircorp" also appears in onCreate as the key of the names array inside the air-corp bundle. These are two different protocols that happen to share a spelling. One is the result extra the caller reads, the other is a key in the stored bundle from AirportDataStore. I only tie the result extra to the constant and leave the bundle lookup as a literal. Merging them would suggest the stored data and the result contract must change together, and they need not.

onQueryTextChange is the densest part. Inside the loop the condition calls airCorpDataList.get(i) three times: once for the null check, once for the code and once for the name. When it finds a match it calls corpListView.setSelection(i) and returns false. After the loop, and for empty text, it falls through to a null-guarded setSelection(0) and returns false. There are two return points and two setSelection calls, and the "find" logic is mixed in with the "scroll" logic. I would split this into a pure lookup, indexOfFirstMatch, which returns the first matching position or -1 when the text is empty or nothing matches. A static matchesQuery(AirCorpData, String) holds the null check and the two contains tests on a single local reference. The handler then computes the position once and makes one setSelection call: position when it is at least 0, otherwise 0.

The null guard needs a check here. The match branch never checked corpListView for null, while the fallback did. In the new code there is a single call, and it sits behind the existing guard. That does not change behaviour. corpListView is assigned in onCreate in the same branch that fills airCorpDataList. If the bundle was empty or null, the list is empty, no match can exist, and the old code only ever reached the guarded fallback. If the list has entries, corpListView is set. So a match with a null list view was never possible before and is not possible now. I extend the existing comment to say that an empty bundle also means there is nothing to match, so the comment stays accurate for the merged call.

The matching rules stay exactly as they are. The search still uses String.contains on the code and on the name, so it stays a case-sensitive substring test. The first index wins because the loop returns as soon as matchesQuery is true. Empty text still comes from StringUtils.isEmptyString. I keep the for-with-index loop rather than switching to a for-each with a counter, because the index is the thing being returned. The existing comment about case sensitivity and the "CA" example is still true, so it stays where it is.

Here are a few worked examples. Suppose the bundle gives codes MU then CA and the user types "CA". Today i = 0 fails, since "MU" does not contain "CA" and, say, the name does not either. Then i = 1 matches and setSelection(1) runs. With the new lines, indexOfFirstMatch returns 1, and since 1 >= 0 the handler calls setSelection(1). If the user types "ca" in lower case, neither version matches. Today the loop finishes and setSelection(0) runs. Now indexOfFirstMatch returns -1 and the handler calls setSelection(0). Empty text skips the loop in both versions and ends at position 0.

In onCreate the loop over airCorpCodes.length does two jobs inline. It builds a HashMap with "name", "code" and "img" for the adapter, and it builds an AirCorpData with the same code and name for the search and result list. The header comment of the file depends on these two lists staying in the same order, because list position i must match airCorpDataList index i. I move the body into addAirCorp(code, name), which appends to both lists. That helper takes its map from buildItemMap(code, name). The loop becomes a single call per index, and the invariant is kept inside one method whose comment states it, instead of relying on two halves of a loop body staying in step.

I keep the exact order of operations. The map gets "name", then "code", then "img", and the map is added to airCorpItems before the AirCorpData is built and added to airCorpDataList. The image still comes from StringUtils.getWeatherIconByCode(code), and the existing comment about that lookup moves with the line it describes. The map keys "name", "code" and "img" stay literal and unchanged, because AirCorpAdapter reads the rows it receives and probably depends on those keys. The adapter still receives airCorpItems through the same constructor, so the list it gets has the same contents and order.

I considered making buildItemMap take the AirCorpData and read the values back through getAircorpCode and getAircorpName. That would be slightly shorter. But it would make the row contents depend on the getters returning exactly what the setters stored. That is probably true, but nothing here proves it. Passing the raw code and name keeps the row values identical to what airCorpNames[i] and airCorpCodes[i] gave before. The comment that the loop indexes the name array by the code array's length stays above the loop, because that is still the case. If the arrays have different lengths, the behaviour is unchanged: the name array can still run out of bounds, or a null name still goes into both lists.

I leave the unused from and to arrays in onCreate alone. They are outside the purpose of this change, and I would rather not remove anything just because it looks unused.

The last duplication is in onCreateOptionsMenu. "搜索" is both the SearchView query hint and the title of the menu item. A private SEARCH_LABEL constant covers both, so they cannot disagree. The themed context, the icon, and the MenuItemCompat action view and show-as-action calls stay untouched. I place the new onCreate helpers just before onCreateOptionsMenu, so they sit next to the code that uses them.

A test for this refactor should pin down current behaviour rather than anything new. After the picker starts with codes and names from a known bundle, airCorpItems and airCorpDataList should have the same length. Each row map's "code" and "name" should equal the matching AirCorpData's values at the same index. Typing a code that appears at index 1 should select position 1. A lower-case variant, or an empty string, should select 0. An empty bundle should leave the list view null and searching should not throw. Clicking a row should return RESULT_OK with the AirCorpData under the extra "aircorp". The back key should return RESULT_CANCELED with an Intent that has no extras.

@@ -38,14 +38,27 @@
     private ArrayList<HashMap<String, Object>> airCorpItems = new ArrayList<HashMap<String, Object>>();
     private List<AirCorpData> airCorpDataList = new ArrayList<AirCorpData>();
 
+    /** Extra under which the chosen AirCorpData goes back to the caller. */
+    static final String EXTRA_AIRCORP = "aircorp";
+    /** Used both as the SearchView hint and as the search menu item title. */
+    private static final String SEARCH_LABEL = "搜索";
+
     /**
      * The chosen AirCorpData goes back to the caller under the extra "aircorp".
      */
     static void finishWithAirCorp(SelectAirCropActivity activity, AirCorpData data) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("aircorp", data);
-        activity.setResult(RESULT_OK, resultIntent);
-        activity.finish();
+        resultIntent.putExtra(EXTRA_AIRCORP, data);
+        activity.finishWithResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Hands the result back to the caller and closes the picker; both a row selection and the
+     * back key end here.
+     */
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
     @Override
@@ -58,20 +71,31 @@
         // Selects the first entry whose code or name contains the text as an exact, case-sensitive
         // substring; for example, "CA" selects the first code that contains "CA". Empty text or no
         // match scrolls back to the top.
-        if (!StringUtils.isEmptyString(newText)) {
-            for (int i = 0; i < airCorpDataList.size(); i++) {
-                if (airCorpDataList.get(i) != null
-                    && (airCorpDataList.get(i).getAircorpCode().contains(newText) || airCorpDataList.get(i).getAircorpName().contains(newText))) {
-                    corpListView.setSelection(i);
-                    return false;
-                }
-            }
+        int position = indexOfFirstMatch(newText);
+        // corpListView stays null when the bundle was empty, because onCreate only looks it up
+        // inside that branch; in that case airCorpDataList is empty and nothing can match.
+        if (corpListView != null)
+            corpListView.setSelection(position >= 0 ? position : 0);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first airline whose code or name contains the text, or -1 when
+     * the text is empty or nothing matches.
+     */
+    private int indexOfFirstMatch(String text) {
+        if (StringUtils.isEmptyString(text))
+            return -1;
+        for (int i = 0; i < airCorpDataList.size(); i++) {
+            if (matchesQuery(airCorpDataList.get(i), text))
+                return i;
         }
-        // corpListView stays null when the bundle was empty, because onCreate only looks it up
-        // inside that branch.
-        if (corpListView != null)
-            corpListView.setSelection(0);
-        return false;
+        return -1;
+    }
+
+    private static boolean matchesQuery(AirCorpData data, String text) {
+        return data != null
+            && (data.getAircorpCode().contains(text) || data.getAircorpName().contains(text));
     }
 
 
@@ -86,9 +110,7 @@
 
     @Override
     protected boolean handleBack() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        this.finish();
+        finishWithResult(RESULT_CANCELED, new Intent());
         return true;
     }
 
@@ -109,18 +131,7 @@
             // Runs over the code array's length and indexes the name array at the same position,
             // so both arrays must line up.
             for (int i = 0; i < airCorpCodes.length; i++) {
-                HashMap<String, Object> aircorpItemMap = new HashMap<String, Object>();
-                aircorpItemMap.put("name", airCorpNames[i]);
-                aircorpItemMap.put("code", airCorpCodes[i]);
-                // The row image is looked up from the airline code with
-                // StringUtils.getWeatherIconByCode.
-                aircorpItemMap.put("img", StringUtils.getWeatherIconByCode(airCorpCodes[i]));
-                airCorpItems.add(aircorpItemMap);
-
-                AirCorpData item = new AirCorpData();
-                item.setAircorpCode(airCorpCodes[i]);
-                item.setAircorpName(airCorpNames[i]);
-                airCorpDataList.add(item);
+                addAirCorp(airCorpCodes[i], airCorpNames[i]);
             }
 
             corpListView = (ListView) findViewById(R.id.aircorplist);
@@ -133,15 +144,38 @@
         }
     }
 
+    /**
+     * Appends one airline to both the adapter rows and airCorpDataList, so the two lists keep the
+     * same order and list position i matches airCorpDataList index i.
+     */
+    private void addAirCorp(String code, String name) {
+        airCorpItems.add(buildItemMap(code, name));
+
+        AirCorpData item = new AirCorpData();
+        item.setAircorpCode(code);
+        item.setAircorpName(name);
+        airCorpDataList.add(item);
+    }
+
+    private static HashMap<String, Object> buildItemMap(String code, String name) {
+        HashMap<String, Object> aircorpItemMap = new HashMap<String, Object>();
+        aircorpItemMap.put("name", name);
+        aircorpItemMap.put("code", code);
+        // The row image is looked up from the airline code with
+        // StringUtils.getWeatherIconByCode.
+        aircorpItemMap.put("img", StringUtils.getWeatherIconByCode(code));
+        return aircorpItemMap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The SearchView is built with the action bar's themed context and reports query changes
         // to this activity.
         SearchView searchView = new SearchView(getActionBar().getThemedContext());
-        searchView.setQueryHint("搜索");
+        searchView.setQueryHint(SEARCH_LABEL);
         searchView.setOnQueryTextListener(this);
 
-        MenuItem item = menu.add("搜索").setIcon(R.drawable.icon_search);
+        MenuItem item = menu.add(SEARCH_LABEL).setIcon(R.drawable.icon_search);
         MenuItemCompat.setActionView(item, searchView);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
